When nothing is selected, the editor view goes blank. After an empty selection, the old editor is removed and the panel stays empty. Before the first selection there is nothing to show at all, and calling refresh then fails because there is no list yet. Users see an empty box with no hint that they should select an element. There is also no simple way to clear the selection. The view should be able to show a widget chosen by the caller, such as a "nothing selected" message, whenever no editor is on show, and it should offer a way to clear the selection.

Today `refresh` takes the old `editor` off `mainPanel`. It binds and adds a new one only when `selectedModels.size()>0`. With an empty list, the panel ends up holding nothing. The `editor` field also keeps pointing at the widget that was just removed. A user who deselects everything gets a blank area with no sign of why. Before any selection has been made, `selectedModels` is still null, so a call to `refresh` at that point throws a NullPointerException at the size check.

I want the caller to be able to hand the view a placeholder widget. The view shows that widget in place of an editor whenever the selection is empty, and also before anything has been selected. Callers build the view and then set either a template or a template type. Setting a placeholder fits the same pattern: a setter and a getter next to `setTemplateType`, left null by default. A view without a placeholder then behaves as it does now, except that `refresh` no longer throws before the first selection. Neither the template setup calls nor the `addHandler` registration that callers use are affected.

I can see two ways to do this. One is to keep the placeholder permanently in the panel and toggle its visibility. The other is to swap it in and out the same way the editor is swapped. The class's existing rule is that the panel never holds more than one editor at a time, and swapping keeps that rule simple: the panel holds either the editor, the placeholder, or nothing. `mainPanel.remove` returns false when the widget is not a child of the panel, so removing the placeholder unconditionally at the start of `refresh` is harmless when it is not on show.

Inside `refresh`, both widgets come off first. If the selection is not empty, the editor is bound exactly as before: `template` when it is set, otherwise `getTemplateType()`. Otherwise, if a placeholder is set, it is added. I also set `editor` to null once it has been removed. That keeps the field honest, and it lets the setter tell whether an editor is currently on show. No code outside the class reads the field, because it is private and has no getter.

The emptiness test becomes a small private helper that treats a null list the same as an empty one. This is what makes the placeholder work before the first selection, which is the moment a blank view confuses users most. As a side effect, `refresh` no longer throws when it is called before any selection. It simply shows the placeholder, or leaves the panel empty when there is none. Calls with a non-empty list behave exactly as they did.

The setter needs care, because the placeholder can be set or replaced at any time. If an older placeholder is on the panel, it must come off right away. Otherwise a second `setEmptySelectionWidget` call would leave two placeholders stacked. The new placeholder goes in right away only when `editor` is null, meaning no editor is on show. I deliberately do not test the selection list here. `setSelectedModels` can store an empty list without refreshing, and in that case the old editor is still on the panel. Adding the placeholder next to it would break the one-widget rule. Testing `editor` means the panel always matches what the last `refresh` put there. Passing null to the setter removes the current placeholder and goes back to today's blank behaviour.

For clearing the selection, I add a public method that selects a fresh empty list through `setSelectedElements`. That runs the normal path: `setSelectedModels` stores the list and fires a `SelectedModelsChangeEvent` with the empty list, then `refresh` swaps the editor for the placeholder. Handlers registered through `addHandler` therefore hear about the clearing just as they hear about any other selection change, and in the same order, before the widget is replaced. A fresh `ArrayList` is used rather than a shared empty list, because callers may keep the list they receive from the event.

Here is a first example. A view with `setTemplate(new NameTemplate())` and a placeholder label shows the label as soon as the label is set. Today the same view shows nothing, and `refresh` would throw. After `setSelectedElement(model)`, both versions bind one editor for the single-element list and add it. Under the new code, the label is taken off first. A later `clearSelection()` fires the change event with an empty list and then leaves only the label on the panel. Today, the nearest equivalent, `setSelectedElements` with an empty list, leaves the panel empty.

A second example covers swapping the placeholder while an editor is showing. If the selection holds two models and `setEmptySelectionWidget(label)` is called, `editor` is not null, so nothing is added and the editor stays alone on the panel. When the selection is later cleared, `refresh` puts the label in.

The header comment at the top of the class says that refresh swaps the old widget for a newly bound one. That stays true, but it no longer covers the empty case, so I extend it to mention the placeholder. The comment inside `refresh` about the panel staying empty after an empty selection becomes false, so it is reworded to say that the placeholder is shown when one is set.

A test should pin down several things. The placeholder is the panel's only child before any selection. It is replaced by the editor after a selection, and it comes back after `clearSelection`. A second call to the setter leaves exactly one placeholder. Setting a placeholder while an editor is showing leaves the editor as the only child. Without a placeholder, an empty selection still leaves the panel with no children. The test should also check that a handler added through `addHandler` receives an event carrying an empty list when the selection is cleared.

I change nothing in event routing. Template precedence in `refresh` stays as it is: `template` first, otherwise a template of `getTemplateType()`.

@@ -2,7 +2,9 @@
  * Shows an editor widget built from a list of selected models inside an absolute panel.
  * setSelectedElement and setSelectedElements store the list, fire a SelectedModelsChangeEvent, and
  * then call refresh. refresh swaps the old widget for a new one that UIBindingManager binds from
- * the models and a template. Events go both to the widget's own handlers and to a private
+ * the models and a template; with nothing selected, an optional placeholder widget is shown
+ * instead, and clearSelection empties the selection. Events go both to the widget's own handlers
+ * and to a private
  * HandlerManager, which holds the handlers registered through addHandler.
  */
 package com.sellefen.geasytools.diagrameditor.impl.modeleditor;
@@ -31,6 +33,8 @@
 	private Widget editor;
 	private Class<? extends AbstractUITemplate> templateType;
 	private AbstractUITemplate template;
+	// Shown in place of an editor while nothing is selected; null leaves the panel empty.
+	private Widget emptySelectionWidget;
 	private HandlerManager handlerManager=new HandlerManager(this);
 
 	public EditorView() {
@@ -39,17 +43,27 @@
 
 	@Override
 	public void refresh() {
-		// The previous editor is taken off first, so the panel never holds more than one editor at
-		// a time.
+		// The previous editor and the placeholder are taken off first, so the panel never holds
+		// more than one of them at a time.
 		if(editor!=null)
+		{
 			mainPanel.remove(editor);
+			editor=null;
+		}
+		if(emptySelectionWidget!=null)
+			mainPanel.remove(emptySelectionWidget);
 		
-		// With an empty selection the panel stays empty after the old editor is removed.
-		if(selectedModels.size()>0)
+		if(!isSelectionEmpty())
 		{
 			// A template set on the view is used as it is; else one of the template type is made.
 			editor=template!=null?uiBindingManager.bind(selectedModels,template):uiBindingManager.bind(selectedModels,getTemplateType());
 			mainPanel.add(editor);
+		}
+		else if(emptySelectionWidget!=null)
+		{
+			// With an empty selection the placeholder is shown, if one is set; else the panel
+			// stays empty.
+			mainPanel.add(emptySelectionWidget);
 		}
 
 	}
@@ -83,6 +97,14 @@
 		refresh();
 	}
 
+	/**
+	 * Clears the selection and shows the placeholder widget, if one is set.
+	 */
+	public void clearSelection() {
+		// Goes through the normal path, so handlers hear of the empty selection before refresh.
+		setSelectedElements(new ArrayList<IEditorModel>());
+	}
+
 	public AbstractUITemplate getTemplate() {
 		return template;
 	}
@@ -97,6 +119,23 @@
 
 	public void setTemplateType(Class<? extends AbstractUITemplate> templateType) {
 		this.templateType = templateType;
+	}
+
+	public Widget getEmptySelectionWidget() {
+		return emptySelectionWidget;
+	}
+
+	/**
+	 * Sets the widget shown while nothing is selected; null leaves the panel empty instead.
+	 */
+	public void setEmptySelectionWidget(Widget emptySelectionWidget) {
+		// An old placeholder on show is taken off at once, so two never stack up.
+		if(this.emptySelectionWidget!=null)
+			mainPanel.remove(this.emptySelectionWidget);
+		this.emptySelectionWidget = emptySelectionWidget;
+		// The new one is shown at once only while no editor is on show.
+		if(emptySelectionWidget!=null && editor==null)
+			mainPanel.add(emptySelectionWidget);
 	}
 
 	@Override
@@ -115,4 +154,9 @@
 		handlerManager.fireEvent(event);
 	}
 
+	private boolean isSelectionEmpty() {
+		// Before the first selection the list is still null, which counts as nothing selected.
+		return selectedModels==null || selectedModels.isEmpty();
+	}
+
 }
